The WeChat share helper spells out the same procedure twice, once for images and once for web pages: create the API object, check that WeChat is installed, show the toast, register the app id, fill in the request, pick chat or timeline, send. The app id itself is written out three times. A correction to any of these steps has to be made in both places, and it is easy to miss one. Each step should exist once, so that the two share methods only describe what they share. Callers must notice no difference in signatures, toasts, request contents or order of steps.

Both shareImage and shareWebpage do two different jobs. One is specific to the method: turning a bitmap, or a title, text and link, into a WXMediaMessage. The other is the same in both: getting the API object, making sure WeChat is on the device, registering, wrapping the message in a SendMessageToWX.Req and sending it. The specific part sits in the middle, with the common part written out before and after it.

The opening part matches statement for statement. Each method calls ensureApi, asks AppInstallChecker about the package name from R.string.wechat_packageName, shows R.string.no_wechat if the answer is no, and otherwise goes on only if api is not null, starting with registerApp. The closing part differs in a single word, the type handed to buildTransaction, which is "img" in one and "webpage" in the other. Message, scene and sendReq are identical.

The app id has the same trouble on a smaller scale. The literal stands in createWXAPI and again in each registerApp call. Those three have to agree, because creating the API for one id and registering another makes no sense, yet nothing in the code ties them together. A change that reaches two of the three would compile without complaint and probably show up only as shares that WeChat refuses.

So I want three things to exist once: the id, the preparation and the sending. The id becomes a private constant, APP_ID, beside the api field. The preparation becomes prepareApi, which takes over from ensureApi and returns whether a share can go ahead. The sending becomes sendMessage, which takes the finished message, the transaction type and the toSession flag.

The tempting alternative is a single method that receives a finished message and does everything else, check included. It would be shorter, but it moves work. The message would have to be built before the installation check, so shareImage would convert the full bitmap to bytes and scale a thumbnail even on a device without WeChat, only to end in a toast. Today none of that happens in that case, and with a large bitmap the cost in memory is real. Splitting the common part in two keeps the message building where it is, between the check and the send.

I could also keep the check first by passing the message building in as a callback, or by giving the helper an abstract step to override. For two short methods that is more machinery than the duplication it removes. A boolean result and an early return read more plainly, and they also take one level of nesting out of both share methods.

The order inside prepareApi matters, so I keep it as it is now. The API object is created first, if it is missing, and only then is the package checked. That means a first attempt without WeChat still leaves a created object behind, as it does today. Swapping the two would look tidier, but it would be a change in behaviour that nobody asked for.

There are two ways to end without sending, and they are not alike. A missing package produces the toast. A null api after creation produces nothing at all, because the present else-if simply does not match. I keep both: prepareApi returns false after the toast in the first case, and false silently in the second. The comment on it says so, since a reader might otherwise assume that false always means that the user has been told something. If WeChat is missing and api is null as well, the toast still wins, because the package is checked first.

Take shareImage with a 400x200 bitmap, toSession false, WeChat installed and a clock reading 12345. At present the method registers, fills imageData, scales a 90x90 thumbnail, and sends a request with transaction "img12345" and scene WXSceneTimeline. With the new structure prepareApi registers and returns true, the same message is built, and sendMessage(msg, "img", false) produces the same transaction and the same scene. The clock is still read after the thumbnail is made, because buildTransaction is called from the sending step.

Now take shareWebpage with toSession true, a null thumbImage and no WeChat on the device. Today the toast is shown and the else branch is skipped. Afterwards prepareApi shows the same toast and returns false, and the method returns before it creates a WXWebpageObject. With WeChat installed, the null thumbnail is still passed over by its own check, and the request goes out with a "webpage" transaction and WXSceneSession.

sendMessage uses the api field without checking it. That is sound because both callers reach it only after prepareApi has returned true, and that result is given only for a non-null api. A second check there would repeat the very condition I am trying to state once, and it would suggest a case that cannot arise. I note the precondition in the comment instead, so that a third kind of share added later follows the same sequence.

The public signatures stay exactly as they are. The QR code screen calls shareImage for both chat and timeline, the share screen does the same with shareWebpage, and the background thumbnail task ends in shareWebpage too, so all of them depend on the argument order and on nothing being returned. The constant and both new methods are private, and ensureApi was private as well, so replacing it cannot break code elsewhere. I leave buildTransaction alone: it already exists once, and it now has a single caller.

Inside shareImage I resist tidying further. Assigning msg.mediaObject after passing imgObj to the constructor looks redundant, but whether it is depends on the WeChat library, and that question has nothing to do with the repetition. The comment about the squashed thumbnail stays with its lines, because it is still true and still worth knowing.

A test should pin down what is easiest to lose in a move like this. With WeChat missing, either method shows the toast once and neither registers nor sends. With it installed, registration comes before sending, the transaction starts with "img" or "webpage" according to the method, and toSession selects the session or the timeline scene. It is also worth asserting that a missing WeChat leaves the bitmap unconverted. Since the API object comes from a static factory, such a test probably needs static mocking or a fake placed in the field, and I would not reshape the class just for that.

@@ -32,6 +32,9 @@
 import java.net.URL;
 
 public class WeChatShareHelper {
+  // The id the API object is created with and registered under; the two must agree.
+  private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
   private IWXAPI api;
   private static WeChatShareHelper instance;
 
@@ -54,58 +57,43 @@
    */
 
   public void shareImage(Context context, boolean toSession, Bitmap bm) {
-    ensureApi(context);
-    if (!AppInstallChecker.isAppInstalled(context, context.getString(R.string.wechat_packageName))) {
-      ToastUtils.showToast(context, context.getString(R.string.no_wechat));
-    } else if (api != null) {
-      api.registerApp("YOUR_WECHAT_APP_ID");
-      // 初始化一个WXImageObject对象
-      WXImageObject imgObj = new WXImageObject();
-
-      imgObj.imageData = ImageUtils.bitmapToBytes(bm, false);
-
-      WXMediaMessage msg = new WXMediaMessage(imgObj);
-      msg.mediaObject = imgObj;
-
-      // The thumbnail is a separate 90x90 copy, scaled without filtering or keeping the aspect
-      // ratio. A 400x200 image therefore becomes a squashed 90x90 square.
-      Bitmap thumb = Bitmap.createScaledBitmap(bm, 90, 90, false);
-      msg.thumbData = ImageUtils.bitmapToBytes(thumb, true);
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransaction("img");
-      req.message = msg;
-      req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-      api.sendReq(req);
-    }
+    if (!prepareApi(context)) {
+      return;
+    }
+
+    // 初始化一个WXImageObject对象
+    WXImageObject imgObj = new WXImageObject();
+
+    imgObj.imageData = ImageUtils.bitmapToBytes(bm, false);
+
+    WXMediaMessage msg = new WXMediaMessage(imgObj);
+    msg.mediaObject = imgObj;
+
+    // The thumbnail is a separate 90x90 copy, scaled without filtering or keeping the aspect
+    // ratio. A 400x200 image therefore becomes a squashed 90x90 square.
+    Bitmap thumb = Bitmap.createScaledBitmap(bm, 90, 90, false);
+    msg.thumbData = ImageUtils.bitmapToBytes(thumb, true);
+
+    sendMessage(msg, "img", toSession);
   }
 
   public void shareWebpage(Context context, boolean toSession, String title, String content, Bitmap thumbImage, String weblink) {
-    ensureApi(context);
-    
-    if (!AppInstallChecker.isAppInstalled(context, context.getString(R.string.wechat_packageName))) {
-      ToastUtils.showToast(context, context.getString(R.string.no_wechat));
-    } else if (api != null) {
-      api.registerApp("YOUR_WECHAT_APP_ID");
-      WXWebpageObject webpage = new WXWebpageObject();
-      webpage.webpageUrl = weblink;
-
-      WXMediaMessage msg = new WXMediaMessage(webpage);
-      msg.title = title;
-      msg.description = content;
-
-      if (thumbImage != null) {
-        msg.setThumbImage(thumbImage);
-      }
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransaction("webpage");
-      req.message = msg;
-      req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-      api.sendReq(req);
-    }
+    if (!prepareApi(context)) {
+      return;
+    }
+
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = weblink;
+
+    WXMediaMessage msg = new WXMediaMessage(webpage);
+    msg.title = title;
+    msg.description = content;
+
+    if (thumbImage != null) {
+      msg.setThumbImage(thumbImage);
+    }
+
+    sendMessage(msg, "webpage", toSession);
   }
   
   public void shareWebpageWithThumb(Context context, boolean toSession, String title, String content, String thumbImage,
@@ -132,16 +120,44 @@
      new ShareWebpageTask(this, thumbImage, context, toSession, title, content, weblink).execute(thumbImage);
   }
 
+  /**
+   * Sends the message to a chat if toSession is true, otherwise to the timeline. The type is the
+   * prefix of the transaction id. Call this only after prepareApi has returned true.
+   */
+  private void sendMessage(WXMediaMessage msg, String type, boolean toSession) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction(type);
+    req.message = msg;
+    req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+    api.sendReq(req);
+  }
+
   private String buildTransaction(final String type) {
     // Appends the current time in milliseconds to the type, so "img" at time 12345 gives
     // "img12345". A null type yields only the time.
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
-  private void ensureApi(Context context) {
+  /**
+   * Creates the API object if needed and registers the app id. Returns false if nothing can be
+   * shared: after a toast if WeChat is not installed, silently if there is no API object.
+   */
+  private boolean prepareApi(Context context) {
     if (api == null) {
-      api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-    }
+      api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
+    }
+
+    if (!AppInstallChecker.isAppInstalled(context, context.getString(R.string.wechat_packageName))) {
+      ToastUtils.showToast(context, context.getString(R.string.no_wechat));
+      return false;
+    }
+    if (api == null) {
+      return false;
+    }
+
+    api.registerApp(APP_ID);
+    return true;
   }
 
   /**
